The withdrawal texts in the bank messages class come with no help in choosing between them. Each caller has to check the amount itself and decide which text fits, so two screens can easily disagree. Please let callers hand over the requested amount, as typed or as a number, with the available balance and an optional minimum, and get back the one text to show, or nothing if the amount is fine. Blank input or anything but a plain number (including 1e3) asks for an amount; then come zero or less, over the balance, and below the minimum, in that order. Existing texts and methods stay as they are.

The comment above the withdrawal texts is frank about the gap: they only return strings, and any amount checks that decide when to show them are done by callers. currentAmountIsNotEnoughToWithdraw takes no argument and hands back its resource whatever the balance is, and getWithdrawFailedDueToMinimumAmount does the same for the minimum. The class owns the wording for every refusal, yet it cannot say which refusal applies to a given amount.

That matters because the rules overlap. An amount can be above the balance and below the minimum at once, and zero can be both non-positive and below the minimum. Whoever writes the checks has to pick an order, and nothing in this class records one. Two screens written separately could show different texts for the same entry. I have not checked how many callers do this today, so I treat it as a risk that follows from the design, not as a known fault.

The choice belongs here because the class already has a precedent. The header describes handleErrorMessage as turning a numeric error code into a text, with the caller's message as the fallback. Turning an amount into a text is the same kind of work: a small decision whose only result is a user-facing string. The texts are already methods of this class, so the decision can call them and needs no new resources.

I want two entry points. getWithdrawInputProblem takes what the user typed, and getWithdrawAmountProblem takes a BigDecimal for callers that already hold a number, for instance when a screen offers to withdraw everything. The first one parses and then delegates to the second, so the order of the rules is written down once. Both return a nullable String, where null means there is nothing to complain about. An empty string would be easier to show by mistake as a blank error.

BigDecimal is the right type for the comparison. The amounts may carry decimals, and a Double could put a value that should equal the balance slightly above it. Kotlin's comparison operators go through compareTo, so 30.0 and 30.00 count as equal even though equals would tell them apart. Zero is tested with signum, which also treats 0.00 as zero. A caller holding an Int or a Long has to convert first, which is a small price for one signature.

The order is: no readable amount, then zero or less, then more than the balance, then less than the minimum. The first two have to lead, because comparing a missing or negative amount with a balance says nothing useful. I put the balance ahead of the minimum because an amount the balance cannot cover is impossible whatever the minimum is. The reverse order is defensible too, so the comment on the method states the order plainly and nobody has to infer it from the branches.

Take a typed 50 with 30 available and a minimum of 100. Today the class offers no answer: the caller has to notice that both limits are broken and choose a method. With the new lines, 50 parses, its sign is positive, 50 is greater than 30, and the result is the text from currentAmountIsNotEnoughToWithdraw. If the user then types 20, the balance check passes, 20 is less than 100, and the result is the minimum text.

The boundaries follow from the strict comparisons. Asking for exactly 30 when 30 is available is allowed, and so is asking for exactly the minimum. The minimum defaults to zero, which switches that rule off: anything that reaches the check is already above zero and so cannot be below it. A caller without a minimum therefore leaves the argument out, and no special value or nullable parameter is needed.

Typed text needs some care. I trim it, since a pasted amount may carry a trailing space, and then use toBigDecimalOrNull so that unreadable text becomes null and not an exception. That parser also accepts exponents, so 1e3 would pass as 1000. Someone filling in a withdrawal field hardly means that, and the caller may go on to send the raw text elsewhere. The parser helper therefore refuses any text containing a letter, and such input gets the request to enter an amount.

Grouping separators are deliberately not understood. A typed 1,000 does not parse and also leads to the request for an amount. Stripping commas looks friendly, but in locales where the comma is the decimal mark it would turn 1,5 into 15, and approving a different amount from the one the user meant is worse than asking again. A screen that formats its field with separators should remove them first or pass a number to the other method.

Compatibility is simple. The existing texts keep their names, their lack of parameters and their resources, so callers doing their own checks continue as before. The constructor needs nothing new, which suits the generated factory that builds the class from context and generalMessage. The Dagger module binds the class to BankMessages, and the new methods are not part of that interface, so like the withdrawal texts they need a BankMessageImpl reference. The class comment has to say so, and the header and the comment above the withdrawal texts have to mention the checks, or they would describe the class wrongly.

A test can mock the Context so that each string id returns a distinct value, then pin one case per rule: blank, abc and 1e3 give the request for an amount; 0.00 and -5 give the larger-than-zero text; 50 against 30 gives the not-enough text even with a minimum of 100; 20 against 30 with that minimum gives the minimum text. It should also pin null for an amount equal to the balance, for one equal to the minimum, and for a small positive amount when no minimum is passed. These checks only choose a message, so whatever finally processes the withdrawal still has to enforce its own limits.

@@ -2,10 +2,12 @@
  * Looks up user-facing bank, withdrawal and transaction texts in Android string resources through
  * the injected Context. Nothing is cached, so each call does a fresh getString lookup. Only
  * handleErrorMessage uses ErrorMessageProvider, turning a numeric error code into a text and
- * falling back to the caller's message.
+ * falling back to the caller's message. getWithdrawInputProblem and getWithdrawAmountProblem check
+ * a requested withdrawal and pick the matching text, or give null when nothing is wrong with it.
  */
 package com.dalverex.dayworkapp.data.bank
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import android.content.Context
 import app.account.usecase.ErrorMessageProvider
@@ -14,8 +16,8 @@
 
 /**
  * Methods marked override are the ones BankMessages declares. The others, such as the create, edit
- * and remove success or failure texts and the withdrawal texts, can only be reached through a
- * BankMessageImpl reference, not through the interface.
+ * and remove success or failure texts, the withdrawal texts and the withdrawal amount checks, can
+ * only be reached through a BankMessageImpl reference, not through the interface.
  */
 class BankMessageImpl @Inject constructor(
     private val context: Context,
@@ -82,8 +84,9 @@
         context.getString(R.string.label_loading_bank_message)
 
     /**
-     * The withdrawal texts below only return strings; any amount checks that decide when to show
-     * them are done by callers.
+     * The withdrawal texts below only return strings and check nothing themselves. To have the
+     * fitting one chosen for an amount, use getWithdrawInputProblem or getWithdrawAmountProblem;
+     * callers that fetch a text directly decide on their own when to show it.
      */
     fun currentAmountIsNotEnoughToWithdraw(): String =
         context.getString(R.string.label_your_points_is_not_enough_to_withdraw)
@@ -96,6 +99,40 @@
 
     fun getWithdrawFailedDueToMinimumAmount(): String =
         context.getString(R.string.label_minimum_request_withdraw)
+
+    /**
+     * Picks the text to show for an amount as the user typed it, or null when nothing is wrong
+     * with it. Input that is blank or not a plain number counts as no amount at all and gives the
+     * text asking for one. Any other input is judged by getWithdrawAmountProblem.
+     */
+    fun getWithdrawInputProblem(
+        input: String,
+        availableAmount: BigDecimal,
+        minimumAmount: BigDecimal = BigDecimal.ZERO
+    ): String? {
+        val requestedAmount = parseWithdrawInput(input)
+            ?: return getPleaseInputYourDesiredAmountToWithdraw()
+        return getWithdrawAmountProblem(requestedAmount, availableAmount, minimumAmount)
+    }
+
+    /**
+     * Picks the text to show for a requested amount, or null when nothing is wrong with it. Only
+     * the first problem is reported, in this order: zero or less, more than availableAmount, less
+     * than minimumAmount. Asking for exactly the available or the minimum amount is fine.
+     *
+     * For example, 50 with 30 available and a minimum of 100 gives the not-enough text, while 20
+     * gives the minimum text. Leaving minimumAmount out means there is no minimum.
+     */
+    fun getWithdrawAmountProblem(
+        requestedAmount: BigDecimal,
+        availableAmount: BigDecimal,
+        minimumAmount: BigDecimal = BigDecimal.ZERO
+    ): String? = when {
+        requestedAmount.signum() <= 0 -> pleaseInputAmountThatLargerThanZero()
+        requestedAmount > availableAmount -> currentAmountIsNotEnoughToWithdraw()
+        requestedAmount < minimumAmount -> getWithdrawFailedDueToMinimumAmount()
+        else -> null
+    }
 
     override fun bankStateNotValid(): String =
         context.getString(R.string.label_bank_state_not_valid)
@@ -121,4 +158,18 @@
         }
         return message
     }
+
+    /**
+     * Reads a typed amount, ignoring spaces around it. Returns null for anything that is not a
+     * plain number. Grouping separators are not understood, because a comma is the decimal mark in
+     * some locales and dropping it would change the amount.
+     */
+    private fun parseWithdrawInput(input: String): BigDecimal? {
+        val trimmed = input.trim()
+        // toBigDecimalOrNull would accept an exponent, so 1e3 would silently pass as 1000.
+        if (trimmed.any { it.isLetter() }) {
+            return null
+        }
+        return trimmed.toBigDecimalOrNull()
+    }
 }
